A parent can open the language selection screen in only one way: every screen reports to the single listener that its parent component supplies. If a parent offers the screen from two places, that shared listener has to work out which place a result belongs to, or the parent needs a second parent component that differs in one function. Let the caller of `build` say which listener a particular screen reports to, without affecting other screens from the same builder. Calls that pass only the parent view group and the params must keep working and keep using the parent component's listener.

Today `build` takes a parent view group and the params, creates the view, and hands `dependency` to the component builder as the parent component. `dependency` is fixed when the `AppLanguageSelectionBuilder` is constructed, and `ParentComponent` declares one `languageSelectionListener()`. So every router that comes out of one builder is wired to whatever that function returns, and nothing at the `build` call can change it.

That is enough while a parent has one place that opens the screen. The registration flow is such a parent: it constructs the builder with its own component and calls `build(it, params)`. It stops being enough when a parent wants the screen in two places with different follow-up, for example going on to the next step in one and simply closing in the other. The shared listener then has to keep track of which screen is open, and that state belongs to the call that opened the screen.

Take a parent whose `languageSelectionListener()` returns listener A, and which wants a second place served by listener B. Under the present lines both places call `build(group, params)`, both graphs receive the same `dependency`, and both screens report to A. There is no argument through which B can arrive. Under the new lines the first place still calls `build(group, params)` and gets A, while the second calls `build(group, params, B)` and gets a screen that reports to B. Building the first kind again afterwards gives A once more, because nothing is stored on the builder.

The first question is where the listener should enter the graph. The obvious option is a fourth setter on the component's `Builder`, next to `params` and `view`. I decide against it, because the graph already has a source for that type: `ParentComponent` declares it. A second source for `LanguageSelectionListener` would be a duplicate binding unless the two were told apart by a qualifier, and then the interactor's provider would have to choose between them. That is a lot of wiring for one replaced value.

Instead I replace the value at its source. `ListenerParentComponent` implements `ParentComponent` by delegating to the real parent component and overrides only `languageSelectionListener()`. To the graph it is an ordinary parent component, so the component interface, its `Builder` functions and the module functions keep their signatures. Interface delegation also means that I do not have to restate what `RibDependency` declares, and that a function added there later is forwarded as well. One limit is that Kotlin does not forward default methods of Java interfaces. `RibDependency` is probably a Kotlin interface, so this should not matter, but it is worth a quick check.

This relies on the graph asking its parent component for the listener. The `Builder` has no listener input and `ParentComponent` declares exactly that type, so this is almost certainly the binding in use. I record the dependency in a comment at `parentComponent` in the `Builder`, because someone who later binds the listener in another way would silently defeat the per-screen listener. The comment in the interactor's provider gets a matching sentence, which says that the listener arriving there is already the right one for this screen.

At the call site I prefer an overload of `build` to a third parameter with a default. A default of `dependency.languageSelectionListener()` would ask the parent for its listener before the view is created, which is a change of order that existing callers have not asked for. A nullable parameter would avoid that, but then null would have to mean "use the parent's listener", which is less clear than two functions that each state what they do. The existing two-argument signature also stays exactly as it is, so the registration flow compiles untouched.

Both overloads go through a private `assemble`, which holds the former body and takes the parent component as an argument. The view is still created first, since the component needs it as an input, and a fresh component is still built on every call. The two-argument `build` passes `dependency` itself and not a wrapper, so that path hands the graph the very same object as now. Only the three-argument path creates a `ListenerParentComponent`.

Having a new component per call is what keeps screens apart. The listener lives in the wrapper, the wrapper is given to one graph, and the builder holds no reference to it. Two screens built one after the other, or open at the same time, therefore cannot take each other's listener. It also means that the builder does not keep a listener alive after its screen is gone, which matters if the listener is a short-lived object in the parent.

The function in `ParentComponent` stays mandatory. Making it optional would let a parent compile without any listener and then fail when it calls the two-argument `build`. Its meaning does shift slightly, from the listener for all screens to the listener for screens built without one of their own, so it gets a short description that says this. The header gains a paragraph on when to use which form of `build`.

A test should pin down three things with a fake `ParentComponent` that returns listener A. Two-argument `build` must produce a screen that reports to A. Three-argument `build` with B must report to B and never reach A. A two-argument `build` that follows must report to A again, which guards against anyone later moving the listener into a field of the builder. It is also worth checking that the other dependencies in the three-argument case are the same instances that the fake parent returns.

@@ -4,6 +4,10 @@
  * and returns the router that the component provides. ParentComponent lists what the parent must
  * supply, AppLanguageSelectionComponent and its Builder describe the graph's inputs and output,
  * and the module's factory functions create the shared interactor and the router.
+ *
+ * A parent that opens the screen from one place relies on the listener in its ParentComponent. A
+ * parent that opens it from several places passes a listener to build, and that listener serves
+ * only the screen which that call returns.
  */
 package app.languageselection.di
 
@@ -23,14 +27,39 @@
 class AppLanguageSelectionBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<AppLanguageSelectionView, AppLanguageSelectionRouter, AppLanguageSelectionBuilder.ParentComponent>(dependency) {
+    /**
+     * Builds a screen that reports to the listener supplied by the [ParentComponent].
+     */
     fun build(parentViewGroup: ViewGroup, params: AppLanguageSelectionParams): AppLanguageSelectionRouter {
+        // dependency is the parent component given to the constructor.
+        return assemble(parentViewGroup, params, dependency)
+    }
+
+    /**
+     * Builds a screen that reports to [listener] instead of the listener supplied by the
+     * [ParentComponent]. Everything else still comes from the parent component, and other screens
+     * made by this builder are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: AppLanguageSelectionParams,
+        listener: LanguageSelectionListener
+    ): AppLanguageSelectionRouter {
+        return assemble(parentViewGroup, params, ListenerParentComponent(dependency, listener))
+    }
+
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        params: AppLanguageSelectionParams,
+        parentComponent: ParentComponent
+    ): AppLanguageSelectionRouter {
         // The view is created first because the component builder needs it as an input before the
         // router can be made.
         val view = createView(parentViewGroup)
         val builder = DaggerAppLanguageSelectionComponent.builder()
-        // dependency is the parent component given to the constructor; a new component is built on
-        // every build call, so each router gets its own graph.
-        val component = builder.parentComponent(dependency).params(params).view(view).build()
+        // A new component is built on every call, so each router gets its own graph and a listener
+        // given for one screen never reaches another.
+        val component = builder.parentComponent(parentComponent).params(params).view(view).build()
         return component.appLanguageSelectionRouter()
     }
 
@@ -41,6 +70,9 @@
     }
 
     interface ParentComponent : RibDependency {
+        /**
+         * The listener for screens that are built without a listener of their own.
+         */
         fun languageSelectionListener(): LanguageSelectionListener
     }
 
@@ -48,6 +80,8 @@
         interface Builder {
             fun build(): AppLanguageSelectionComponent
 
+            // The graph takes the listener from here too, which is what lets a single screen
+            // have its own; binding the listener elsewhere would bypass that.
             fun parentComponent(parentComponent: ParentComponent): Builder
 
             fun view(appLanguageSelectionView: AppLanguageSelectionView): Builder
@@ -58,6 +92,19 @@
 
     interface RouterProvider {
         fun appLanguageSelectionRouter(): AppLanguageSelectionRouter
+    }
+
+    /**
+     * The parent component as seen by a screen with its own listener: every dependency is forwarded
+     * to [parent], and only the listener is replaced.
+     */
+    private class ListenerParentComponent(
+        parent: ParentComponent,
+        private val listener: LanguageSelectionListener
+    ) : ParentComponent by parent {
+        override fun languageSelectionListener(): LanguageSelectionListener {
+            return listener
+        }
     }
 
     abstract class AppLanguageSelectionModule {
@@ -72,7 +119,9 @@
             ): AppLanguageSelectionInteractor {
                 // Most inputs come from the parent component, and the locale stream is requested
                 // from the parent's app language repository when the interactor is created;
-                // presenter, listener, params and event recorder come from the graph.
+                // presenter, listener, params and event recorder come from the graph. The listener
+                // is already the right one for this screen, whether it was given to build or
+                // supplied by the parent.
                 return languageselection.AppLanguageSelectionBuilder().build(
                     parentComponent.interactorCoroutineExceptionHandler(),
                     presenterMP,
